The test host's wait loop measures its 20-second deadline with the wall clock and spells its timeout and poll interval as bare millisecond numbers. If the system clock is adjusted while a test waits, the wait can give up early or run far longer than intended. The wait should measure elapsed time reliably and state its limits in units a reader can see at a glance.

Every job test waits in `await`. It idles the main looper, runs the services the app started, idles again and checks the condition. Between passes it sleeps. The deadline is computed once as `System.currentTimeMillis() + 20000` and compared with `System.currentTimeMillis() > end` after each failed check. The pause is a literal `Thread.sleep(20)`. Both numbers are milliseconds, and the only comment that says so is the class comment, which mentions 20 ms and 20 seconds.

The real weakness is the clock. `currentTimeMillis` is wall-clock time, and the system may set it forward or back at any moment, for example when time is synchronised on a build machine. Suppose a wait starts at wall time T, so `end` is T + 20000. If the clock is then set back by an hour, the check keeps failing for an extra hour before "timed out" appears. If the clock is set forward by 30 seconds, the very next pass throws, even though the server request is still making progress. In both cases the result depends on something that has nothing to do with the test. `System.nanoTime` is the standard monotonic source for measuring elapsed time. Using it fixes the problem at its cause. Shortening or lengthening the timeout would not.

With `nanoTime` the right idiom is to record a start value and compare the elapsed difference, `System.nanoTime() - start > limit`. Adding the limit to the start and comparing absolute values, as the present line does with milliseconds, is wrong for `nanoTime`: its origin is arbitrary, and subtraction is the only comparison that stays correct across overflow. I considered `TimeUnit` constants, but `java.time.Duration` reads more naturally as `Duration.ofSeconds(20)` and `Duration.ofMillis(20)`. It converts with `toNanos()` for the deadline and `toMillis()` for `Thread.sleep`. I put both limits in private static final fields beside the other constants, each with a short comment. They are private, so no caller can come to depend on them. `Host.USER`, `Host.PASSWORD` and the signatures of `await` and `signIn` stay as they are.

The behaviour should otherwise match exactly. The loop still runs at least one full pass before it can fail. It still throws an `AssertionError` with the message "timed out" once more than 20 seconds have passed, and it still pauses 20 ms between passes, so the class comment stays accurate. The comment about the pause giving background threads time to progress also still holds. The change needs one new import, `java.time.Duration`, among the existing `java.util` imports. Callers such as the sign-in helper, and the tests that wait on started activities or on names appearing, see no difference except on a machine whose clock moves during the run.

A check for this would run `await` with a condition that never becomes true. It would assert that the wait ends in "timed out" after at least 20 seconds and not much more, whatever the wall clock does. That is slow, so in practice the main point to confirm is that the existing suites still pass unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 
 	public static final String USER = "alice";
 	public static final String PASSWORD = "secret";
+
+	/** How long await keeps retrying before it gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+	/** The pause between await's passes. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	public final ThruServer server;
 	/**
@@ -98,7 +104,10 @@
 
 	/** Lets the main looper, the app's background tasks and its services run until the condition holds. */
 	public void await(BooleanSupplier condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		// nanoTime is monotonic, so a wall-clock adjustment during a test neither cuts the wait
+		// short nor stretches it; elapsed time is compared by subtraction, which stays correct
+		// even if the counter wraps.
+		long start = System.nanoTime();
 		while (true) {
 			// Idling first runs posted work that may start services; idling again after
 			// runServices handles what those services posted back before the condition is checked.
@@ -108,12 +117,12 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > TIMEOUT.toNanos()) {
 				throw new AssertionError("timed out");
 			}
 			// The pause gives background threads, such as requests to the server, time to progress
 			// between passes.
-			Thread.sleep(20);
+			Thread.sleep(POLL.toMillis());
 		}
 	}
 
